The registry hands out exported connection ids to each caller page by page, but that is all it can do. A caller cannot skip ahead, start over, or hand a copy of its current position to another caller, which a connection enumerator is normally expected to offer. Paging also runs over the live table. If an object is released while a caller is still paging, the caller can get an id whose wrapper is already gone and fail. Each caller should page over a stable view that passes over released ids and supports skip, reset and clone.

Today `fillRefs` looks up the caller's entry in `enumerators`. If it finds none, it stores `dispatchesById.keys()` there and pulls ids from that enumeration until either the caller's arrays are full or the enumeration runs dry. For each id it reads `dispatchesById.get(id)` and calls `getObjRef()` on the result. The only other thing a caller can do with its position is drop it through `removeEnumerator`.

That design has two weaknesses. The first is that the enumeration is a live view of the table. A Hashtable key enumeration is not fail-fast, and it can go on to hand out a key whose entry `releaseObject` has already removed, for instance when the enumeration has already moved onto that entry. For such a key, `dispatchesById.get(id)` returns null and `getObjRef()` throws. Ids exported after paging began may or may not show up, depending on where they land in the table. So a caller paging through connections while another path releases one is exposed to a crash, and the set it sees is not well defined.

The second weakness is that skip, reset and clone do not exist at all. These are the usual operations a connection enumerator offers beside "next", and their absence pushes callers toward awkward workarounds. A caller that wants to start over has to know that removing its entry has that effect. A caller that wants to skip has to page through arrays it then throws away. A caller that wants a second enumerator at the same position has no way to get one.

I want each caller to get its own cursor over a snapshot of the ids taken when the cursor is created. The snapshot is copied from `dispatchesById` while holding that table's monitor. Hashtable synchronizes its own methods on the table, so taking `synchronized (dispatchesById)` makes the copy consistent with concurrent `put` and `remove` calls. The copy is an `Object[]` of the `Long` keys, in whatever order the table's key enumeration gives. Callers have never been able to rely on an order, so that costs nothing.

Released ids are handled inside the cursor. Before it answers `hasMoreElements` or returns from `nextElement`, it advances past every snapshot entry that `dispatchesById` no longer contains. A released connection therefore just disappears from the remaining pages instead of producing a null wrapper. A connection exported after the snapshot is not seen until the caller resets, which gives the well-defined behaviour I want.

I make the cursor an inner class that implements `Enumeration`. An obvious alternative is to rewrite the paging loop in `fillRefs` around an index into an array. I avoid that because the loop's control flow hinges on `Dispatch.controlFlag` and on the order in which the limit check, `hasMoreElements` and `nextElement` are consulted, and that behaviour must not shift. Keeping the `Enumeration` type means the loop, its cast of `enumerators.get(caller)` and its logging stay exactly as they are. The only line that changes in `fillRefs` is the one that creates the enumeration for a new caller.

For the same reason, the exhausted cursor throws `NoSuchElementException` from `nextElement`, which is what the Hashtable enumeration throws too. Any path through the loop that calls `nextElement` after exhaustion therefore fails the same way it does today. That needs a new import of `java.util.NoSuchElementException`.

The cursor keeps a shared, never-modified id array and an integer position. Copying it is cheap: a new cursor over the same array at the same position. Skip advances past live ids up to the requested count and returns how many it actually passed. It stops early when the snapshot runs out, so the caller can tell a short skip from a full one. Reset on the cursor sets the position back to zero, though no registry method uses it.

On the registry, three methods sit beside `removeEnumerator` and key on the caller the same way `fillRefs` does. `skipRefs(caller, count)` returns the number skipped. `resetEnumerator(caller)` replaces the caller's cursor with one over a fresh snapshot, so connections added since then become visible, which is what a restart should mean. `cloneEnumerator(caller, newCaller)` stores a copy of the caller's cursor under the new key. Skip and clone both use a small helper that creates and stores a cursor for a caller that has none yet. That way skipping before the first page works, and cloning before the first page gives both callers the same snapshot rather than two snapshots taken at different moments.

An example with three exported ids in the table. Call them a, b, c in enumeration order. A caller pages with arrays of length 2 while the control flag is false. Today it gets a and b and `fillRefs` returns 2. Now suppose c is released before the next page, and the live enumeration still hands out c, which the Hashtable enumeration can do as described above. Then `dispatchesById.get(c)` is null and the call throws. With the cursor, the same sequence returns a and b first. On the second call `hasMoreElements` skips c because it is gone, reports false, and `fillRefs` returns 0. `skipRefs(caller, 5)` on a fresh caller with those three ids returns 3. A following `fillRefs` returns 0.

Some edge cases remain. An empty table gives an empty snapshot, and the first page returns 0 as today. A `skipRefs` with a count of zero or below returns 0 without moving. Cloning a caller onto itself just replaces its cursor with an equivalent copy. `removeEnumerator` keeps working unchanged because `enumerators` still maps callers to enumeration objects.

The lookup in `fillRefs` between `nextElement` and `get` is still not atomic. A release on another thread in that tiny window could still yield null. The cursor narrows the problem from "any release during paging" to that window, and I leave closing it for a separate change, since it would mean touching the control-flag loop.

Nothing else in the file needs to move. `exportObject` and `releaseObject` keep their signatures and behaviour, and the constructors and `getStubIpid` are untouched, so the code that constructs registries and exports sinks through them still gets what it gets today. I also update the class comment, which currently describes only page-by-page handout, and note the value type on the `enumerators` field.

A test should pin down several things. Paging with a small array returns every exported id exactly once. Releasing an id mid-paging causes it to be skipped rather than throwing. An id exported after the first page does not appear until `resetEnumerator`, and does appear after it. `skipRefs` returns the actual count when asked for more than remain. A clone made after the first page continues from the same position independently of the original.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -13,8 +14,12 @@
  * {@link #exportObject} wraps an object reference in a new
  * {@link com.lantelio.jintegra.Dispatch}, passes it to the add-listener method and
  * assigns it an id.  {@link #fillRefs} hands out the exported ids page by
- * page for each caller.  {@link #releaseObject} removes an id and passes its
- * wrapper to the remove-listener method.
+ * page for each caller.  Every caller pages over its own snapshot of the ids
+ * taken when its enumeration starts; ids released in the meantime are passed
+ * over.  {@link #skipRefs}, {@link #resetEnumerator} and
+ * {@link #cloneEnumerator} move, restart or copy a caller's position.
+ * {@link #releaseObject} removes an id and passes its wrapper to the
+ * remove-listener method.
  * 
  * @see com.lantelio.jintegra.Dispatch
  *
@@ -95,7 +100,7 @@
 
         int count = dispatchesById.size();
         if (e == null) {
-            e = dispatchesById.keys();
+            e = new RefCursor(snapshotIds(), 0);
             enumerators.put(caller, e);
         }
         int i = 0;
@@ -138,8 +143,48 @@
         enumerators.remove(caller);
     }
 
+    /**
+     * Moves the caller's position past up to <code>count</code> live ids.
+     * Returns how many were actually skipped, which is less than
+     * <code>count</code> when the caller's snapshot runs out.
+     */
+    int skipRefs(Object caller, int count) {
+        RefCursor cursor = cursorFor(caller);
+        int skipped = cursor.skip(count);
+        Log.log(3, "skipRefs " + caller + " skipped " + skipped + " of " + count);
+        return skipped;
+    }
+
+    /**
+     * Restarts the caller's enumeration over a fresh snapshot of the ids,
+     * so objects exported since the last snapshot become visible.
+     */
+    void resetEnumerator(Object caller) {
+        Log.log(3, "resetEnumerator " + caller);
+        enumerators.put(caller, new RefCursor(snapshotIds(), 0));
+    }
+
+    /**
+     * Gives <code>newCaller</code> its own enumeration over the same snapshot
+     * and at the same position as <code>caller</code>.
+     */
+    void cloneEnumerator(Object caller, Object newCaller) {
+        RefCursor copy = cursorFor(caller).copy();
+        Log.log(3, "cloneEnumerator " + caller + " -> " + newCaller);
+        enumerators.put(newCaller, copy);
+    }
+
+    private RefCursor cursorFor(Object caller) {
+        RefCursor cursor = (RefCursor) enumerators.get(caller);
+        if (cursor == null) {
+            cursor = new RefCursor(snapshotIds(), 0);
+            enumerators.put(caller, cursor);
+        }
+        return cursor;
+    }
+
     Hashtable dispatchesById = new Hashtable();
-    Hashtable enumerators = new Hashtable();
+    Hashtable enumerators = new Hashtable(); // caller -> RefCursor
     static long nextId = 1L;
     Object stubIpid;
     Uuid iid;
@@ -158,6 +203,64 @@
         }
     }
 
+    private Object[] snapshotIds() {
+        synchronized (dispatchesById) {
+            Object[] ids = new Object[dispatchesById.size()];
+            int n = 0;
+            for (Enumeration k = dispatchesById.keys(); k.hasMoreElements(); )
+                ids[n++] = k.nextElement();
+            return ids;
+        }
+    }
+
+    /**
+     * A caller's position in a fixed snapshot of exported ids.  Ids that
+     * have been released since the snapshot was taken are passed over.
+     */
+    private final class RefCursor implements Enumeration {
+        private final Object[] ids;
+        private int pos;
+
+        RefCursor(Object[] ids, int pos) {
+            this.ids = ids;
+            this.pos = pos;
+        }
+
+        public boolean hasMoreElements() {
+            skipReleased();
+            return pos < ids.length;
+        }
+
+        public Object nextElement() {
+            skipReleased();
+            if (pos >= ids.length)
+                throw new NoSuchElementException();
+            return ids[pos++];
+        }
+
+        int skip(int count) {
+            int skipped = 0;
+            while (skipped < count && hasMoreElements()) {
+                pos++;
+                skipped++;
+            }
+            return skipped;
+        }
+
+        void reset() {
+            pos = 0;
+        }
+
+        RefCursor copy() {
+            return new RefCursor(ids, pos);
+        }
+
+        private void skipReleased() {
+            while (pos < ids.length && !dispatchesById.containsKey(ids[pos]))
+                pos++;
+        }
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int count = 0, n = chars.length; count < n; count++) {
